A list dialog built on this base class can only finish a request by delivering data. If a request fails, the list stays marked as loading, the refresh or load-more animation has nothing to end it, every later pull is ignored, and the page number has already moved. The user has to close the dialog.

Dialogs need a way to report a failed request and to repeat it. After a failure the rows already on screen stay, paging continues from where it stood before the request, and a first page that never arrived is not skipped. Successful loads behave as they do today.

The base class has one exit from a request. `loadData` returns at once when `isLoading` is true, otherwise it sets the flag and asks the subclass for data. The only place in the base class that puts the flag back to false is `onDataSuccess`, and the class description says the same: overlapping requests are blocked until `onDataSuccess` runs. Nothing here describes what a subclass should do when the server returns an error or the network is down.

The consequence is worse than a missing message. After a failed request the flag stays true, so every later pull in either direction reaches the early return. The animation that the gesture started stays too, because ending it is also the job of `onDataSuccess`. A brief network fault therefore disables the list for as long as that dialog instance lives, unless a subclass resets the protected fields by hand.

A subclass could try to get out by calling `onDataSuccess` with null, but that gives the wrong answer. After a refresh `isClearList` is true, so the rows the user was reading are cleared. `checkLoadMore` returns false for null, so the list also claims to have reached its end. A failure and an empty page are different outcomes, and one method that takes only a list cannot tell them apart.

I therefore add a second way to finish, `onDataFailure`, next to `onDataSuccess`. I prefer it to an extra parameter on `onDataSuccess`, since existing dialogs already call that method with just their list, and those calls must keep compiling and doing what they do. The new method takes no argument. The subclass knows what went wrong and can word its own message, while the base class only has to repair its own state.

Repairing the state means more than clearing `isLoading`. `loadData` moves `mPage` before the request goes out, so a failure leaves the page pointing at data that never arrived. I keep the value from before the request in `mPreviousPage` and put it back on failure. Moving the page only on success looks simpler, but subclasses probably read `mPage` inside `requestData` to build their call, so it must hold the requested page by then.

Take a list of 30 rows from pages 0 to 2, so `mPage` is 2, and a load-more that fails. Under the present lines `mPage` becomes 3, `isLoading` stays true and the next pull does nothing. If a subclass cleared only the flag by hand, the next pull would ask for page 4, and page 3 would be lost without any sign. With the new lines the failure puts `mPage` back to 2 and clears the flag, so the next pull asks for page 3 again.

The end-of-list state needs the same treatment. The refresh listener sets `hasMore` to true before it calls `loadData`, so by the time `loadData` runs the earlier value is already gone. I move that assignment into the refresh branch of `loadData`, after the old value has been saved in `mPreviousHasMore`. A side effect is that a dialog calling `loadData(false)` directly now reopens paging as well. The result of the request decides the final value in any case, so I accept that.

As a second example, take a list that has ended on page 1, with `hasMore` false, and a refresh that fails. Today the state is left at page 0 with `hasMore` true and `isLoading` true, although the rows are still those of two pages. With the new lines it returns to page 1 with `hasMore` false, which matches those rows. A pull at the bottom then closes the footer and shows the existing toast, as it did before the refresh.

One case is not solved by restoring values. If the very first refresh fails, `mPage` goes back to its initial 0, and a load-more gesture would advance it to 1 and skip page 0 entirely. So I remember that the first page is missing when a refresh fails while `mList` is empty. The load-more listener checks this before `hasMore` and asks for the first page again. The check comes first because an earlier empty result may have left `hasMore` false, and the user would then get only the toast.

At least one dialog starts with `loadData(true)` and so begins at page 1. Its failure is not a failed refresh, so the missing-page flag stays unset, `mPage` goes back to 0, and the next load-more asks for page 1 again. That is the request it made the first time, so both ways of starting a list recover properly.

Failure may be reported more than once, or after a success, for instance when an error callback and a completion callback both fire. `onDataFailure` always ends the animations, but it undoes the page only while `isLoading` is true. A repeated report therefore cannot push the page back below rows that have arrived. It cannot recognise a late report that belongs to an older request once a new one has started. That would need a token for each request, which the present contract does not have.

For the animations I use the variants of `finishRefresh` and `finishLoadMore` that take a success value and pass false, so the layout can present the gesture as failed. Both are called, since either gesture may have started the request. The layout can be null in dialogs that use their own view, so the calls keep a null check. The state repair sits outside that check, because a dialog without the refresh layout needs it just as much.

Some dialogs will want a button instead of a gesture, so I also add `retryLoad`. It repeats the last failed request in the same direction, which `isClearList` still records, and it does nothing unless the last request failed. `isLoadFailed` is protected so that a dialog can decide whether to show such a button. It becomes false as soon as a new request starts, and a delivered result clears it too.

Existing dialogs gain nothing until they call the new method from their error paths, and I have to check that none of them already declares a method with one of the new names. A test should use a small subclass whose `requestData` records `mPage`. It should pin down a failed load-more followed by a successful one, a failed refresh over existing rows with `hasMore` false, a failed first refresh followed by load-more, a failure reported after a success, and `retryLoad` both with and without a failure behind it.

@@ -2,8 +2,11 @@
  * Gives a dialog fragment a paged, pull-to-refresh list built from rootView's SmartRefreshLayout
  * and RecyclerView. Refresh and load-more gestures call loadData, which sets mPage and isClearList
  * and then calls the subclass's requestData. The subclass must report its page to onDataSuccess,
- * which clears or appends mList, ends the refresh animations and updates hasMore. isLoading blocks
- * overlapping requests from the moment loadData starts one until onDataSuccess runs.
+ * which clears or appends mList, ends the refresh animations and updates hasMore, or report a
+ * failed request to onDataFailure, which ends the animations, keeps mList and puts mPage and
+ * hasMore back to their values from before the request. retryLoad repeats a failed request.
+ * isLoading blocks overlapping requests from the moment loadData starts one until onDataSuccess or
+ * onDataFailure runs.
  */
 package com.belraren.common.base.ui;
 
@@ -34,6 +37,12 @@
 
     protected abstract BaseQuickAdapter getBaseQuickAdapter();
 
+    /**
+     * 请求 mPage 对应的数据，每次请求都必须以 onDataSuccess 或 onDataFailure 结束
+     *
+     * @param isRefresh 加载更多 true
+     *                  刷新 false
+     */
     protected abstract void requestData(boolean isRefresh);
 
     /**
@@ -47,6 +56,16 @@
     protected int mPage;
 
     /**
+     * 本次请求之前的页码，请求失败时恢复
+     */
+    private int mPreviousPage;
+
+    /**
+     * 本次请求之前是否还有更多数据，请求失败时恢复
+     */
+    private boolean mPreviousHasMore = true;
+
+    /**
      * 是否需要清空列表，用于控制刷新和加载更多
      */
     protected boolean isClearList = false;
@@ -55,6 +74,16 @@
      * 是否正在加载
      */
     protected boolean isLoading = false;
+
+    /**
+     * 最近一次请求是否失败
+     */
+    protected boolean isLoadFailed = false;
+
+    /**
+     * 首页是否缺失（刷新失败且列表为空），此时上拉需要重新请求首页
+     */
+    private boolean isFirstPageMissing = false;
 
     protected View getHeaderView() {
         return null;
@@ -79,9 +108,11 @@
             mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
-                    // With no more pages, the footer is closed right away and a toast replaces the
-                    // request.
-                    if (hasMore) {
+                    // A missing first page is requested again before any later one. With no more
+                    // pages, the footer is closed right away and a toast replaces the request.
+                    if (isFirstPageMissing) {
+                        loadData(false);
+                    } else if (hasMore) {
                         loadData(true);
                     } else {
                         refreshlayout.finishLoadMore();
@@ -91,9 +122,7 @@
 
                 @Override
                 public void onRefresh(RefreshLayout refreshlayout) {
-                    // Clearing the end-of-list state first lets load-more work again after the
-                    // refresh.
-                    hasMore = true;
+                    // loadData also clears the end-of-list state for a refresh.
                     loadData(false);
                 }
             });
@@ -121,11 +150,15 @@
      */
     protected void loadData(boolean isRefresh) {
         // A pending request makes further refresh or load-more gestures no-ops until onDataSuccess
-        // clears the flag.
+        // or onDataFailure clears the flag.
         if (isLoading) {
             return;
         }
         isLoading = true;
+        isLoadFailed = false;
+        // Kept so that onDataFailure can undo the changes made below.
+        mPreviousPage = mPage;
+        mPreviousHasMore = hasMore;
         // A refresh marks the list to be cleared when its result arrives, so the old rows stay
         // visible meanwhile.
         isClearList = !isRefresh;
@@ -134,6 +167,8 @@
             mPage = mPage + 1;
         } else {
             mPage = 0;
+            // Clearing the end-of-list state lets load-more work again after the refresh.
+            hasMore = true;
         }
         requestData(isRefresh);
     }
@@ -143,6 +178,8 @@
             return;
         }
         isLoading = false;
+        isLoadFailed = false;
+        isFirstPageMissing = false;
         //刷新清空list
         if (isClearList) {
             mList.clear();
@@ -167,6 +204,41 @@
         }
     }
 
+    /**
+     * 请求失败时由子类调用，恢复到请求之前的状态，已有数据保持不变
+     */
+    protected void onDataFailure() {
+        if (mSmartRefreshLayout != null) {
+            // Both animations are ended as failed since either gesture may have led here.
+            mSmartRefreshLayout.finishRefresh(false);
+            mSmartRefreshLayout.finishLoadMore(false);
+        }
+        // A repeated report, or one that follows a success, has no request left to undo.
+        if (!isLoading) {
+            return;
+        }
+        isLoading = false;
+        isLoadFailed = true;
+        // The rows in mList are still those from before the request, so the paging state has to
+        // match them again.
+        mPage = mPreviousPage;
+        hasMore = mPreviousHasMore;
+        if (isClearList && mList.isEmpty()) {
+            // Without this, the next load-more would advance past the page that never arrived.
+            isFirstPageMissing = true;
+        }
+    }
+
+    /**
+     * 重新执行最近一次失败的请求，最近一次请求没有失败时不做任何处理
+     */
+    protected void retryLoad() {
+        if (isLoadFailed) {
+            // isClearList still tells whether the failed request was a refresh.
+            loadData(!isClearList);
+        }
+    }
+
     protected boolean checkLoadMore(List<M> result) {
         // Fewer than 10 items ends paging; a full page of 10 or more keeps load-more enabled.
         return (result != null && result.size() >= 10);
